The topic detail screen is harder to follow than it should be. The two lists are configured with the same non-scrolling layout manager, written out twice, and each list looks itself up again just to receive its adapter. The steps that switch the screen into replying to a comment sit deep inside an adapter click listener, and raising the reply count runs through nested scopes that index the same topic repeatedly. Please remove the duplication and flatten this logic. Taps, hints, reply targets, the count and the broadcast must behave exactly as they do today.

Both list set-up functions create an anonymous StaggeredGridLayoutManager with one vertical span and override canScrollVertically to return false. The two bodies are identical, but only the one for the comment list has a comment about the scrolling. Anyone who wants to change how these lists behave inside the page has to find both copies and keep them in step. One private function that builds this manager, with the explanation attached to it, removes that risk.

I want that function to return a new manager on every call and not to hold one in a property. A RecyclerView layout manager belongs to a single RecyclerView, and setLayoutManager rejects a manager that is already attached to another one. The present code gives each list its own instance, so the shared code has to do the same. A declared return type of RecyclerView.LayoutManager is enough, because both callers only assign the result to layoutManager.

The second repetition is smaller but misleading. Both set-up functions run inside a run block whose receiver is the RecyclerView, yet they finish with findViewById for the same id before setting the adapter. Within that block the call resolves to the list's own findViewById, which returns the list itself because its id matches. The lookup therefore achieves nothing, and it makes the reader wonder whether a different view is meant. Assigning adapter directly on the receiver sets the same adapter on the same view, at the same point in the set-up.

The comment click listener is the deepest part. When item_group is tapped it stores currentComment and tests it for null. It then clears mIsReplyMaster, calls keepKeyBoard, focuses the input, sets the hint and fills in mQueryReply. All of that is about the screen's reply state and has nothing to do with configuring an adapter. Because the code sits inside both the RecyclerView's scope and the adapter's scope, each input lookup also needs the this@TopicDetailBase qualifier to reach the activity.

Moving those steps into a private method of the activity solves both problems. The listener only decides which part of the row was tapped, and the method says what replying to a comment means. The qualifier is no longer needed there, since the activity is the only receiver when the lookup happens. The method belongs beside inintrep, which performs the opposite switch: it points the target back at the topic and sets mIsReplyMaster to true. With the two next to each other, it is easy to check that both set the same fields.

Null handling needs care in that move. Today the listener assigns currentComment first and only then checks it, so a null entry still overwrites the previous comment while the mode, hint and target stay as they were. I could pass only non-null comments by using a let at the call site, but then a null entry would leave the older comment in currentComment. That is a small change of result which nobody has asked for. So the method accepts a nullable comment, stores it, and returns early when it is null.

Once the comment is known to be non-null, the rest can read from the parameter without a safe call at each step. With the mutable property, the compiler cannot rely on the earlier check, which is why the present lines repeat currentComment?. so often. The two operations on the input can share one lookup as well, with requestFocus still coming before the hint. The topic_id check remains, because a comment without a topic_id must leave the one already in mQueryReply alone.

As an example, take a comment whose u_name is "x", whose u_id belongs to that commenter, and whose topic_id is null. Under the present lines a tap on item_group sets mIsReplyMaster to false, sets the hint to "回复：x", copies the u_id into target_u_id and leaves topic_id untouched. The new method performs the same assignments in the same order, so the hint is again "回复：x" and topic_id is again left as it was. If topic_id has a value, both versions copy it into mQueryReply.

The reply count update is short but hard to read. It opens a labelled run on topicList, then a second run with no purpose, then a third on the first element, and inside that it goes back through the label to read reply_count from the same element. Element 0 is indexed three times for one increment and one broadcast. Fetching the topic once and working with that reference says the same thing plainly.

I would make this a separate method and not inline it in the callback, because of the early exit. An Elvis return placed directly in onSucceed would skip the MobclickAgent event that follows when topicList is null, whereas today that event is still sent in that case. In its own method the return ends only the count update, and the analytics call runs as before. The callback also becomes easier to scan: reset the target, update the count, record the event.

For a topic whose reply_count is 4, the present code writes 5, calls notifyDataSetChanged on the header adapter and sends the topic through RxBus as event 20. The new method does these three things in the same order with the same object, so a subscriber still receives the topic with the count already at 5. I keep the !! on reply_count so that a missing count fails as it does now and does not silently become 1. I also keep get(0), so an empty list still throws where indexing it throws today. Neither case should be quietly redefined in a refactor.

I considered going further and merging the two list set-ups into one function that takes the adapter and the listener. The adapters have different constructor arguments, and the listeners handle different views, so such a function would need several parameters to share very little. Sharing only the layout manager removes the part that really is identical and leaves each adapter's construction where a reader expects it.

Nothing changes for subclasses. TopicDetailTieZi and TopicDetailCompany extend this class, override initData and initView with calls to super, and call firstdata. The new methods are private, so they add nothing to what subclasses can override. inintrep keeps its name, signature and body, and no import has to change, because every type involved is already in use.

A test should pin down the state transitions. Tapping a comment must set reply mode, the hint and the target, both with and without a topic_id, and a null entry must not switch the mode. A successful send must raise the count by exactly one and publish event 20 once, carrying the updated topic. It is also worth checking that the two lists receive different layout manager instances and that each returns false from canScrollVertically, since that is the one behaviour the two set-ups now share.

@@ -98,34 +98,13 @@
      */
     private fun initCommentRecycler() {
         findViewById<RecyclerView>(R.id.recycler).run {
-            // Vertical scrolling is turned off on the manager, so this list does not scroll by
-            // itself.
-            layoutManager = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = createFixedLayoutManager()
             commentAdapter = TieZiCommentAdapter(R.layout.item_tiezi_comment, mListComment).apply {
                 setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                     if (!CollectionUtil.checkListPosition(mListComment, position)) return@OnItemChildClickListener
                     // item组局和评论内容
                     if (view?.id == R.id.item_group) {
-                        // 当前评论数据
-                        currentComment = mListComment?.get(position)
-                        // Switches to reply mode: the target becomes the commenter, and topic_id
-                        // is taken from the comment only when it is non-null.
-                        if (currentComment != null) {
-                            // 回复评论
-                            mIsReplyMaster = false
-                            SoftKeyBoardObserver.keepKeyBoard(baseActivity)
-
-                            // 编辑框获取焦点
-                            this@TopicDetailBase.findViewById<EditText>(R.id.tiezi_et_comment)?.requestFocus()
-                            this@TopicDetailBase.findViewById<EditText>(R.id.tiezi_et_comment)?.hint = "回复：" + currentComment?.u_name
-
-                            mQueryReply?.target_u_id = currentComment?.u_id
-                            currentComment?.topic_id?.run { mQueryReply?.topic_id = this }
-                        }
+                        replyToComment(mListComment?.get(position))
                     } else if (view?.id == R.id.item_img ||
                             view?.id == R.id.item_name) { // 评论支持点击头像或者用户名跳转
                         // 点击评论用户图像或者用户名跳转到个人信息
@@ -133,7 +112,19 @@
                     }
                 })
             }
-            findViewById<RecyclerView>(R.id.recycler)?.adapter = commentAdapter
+            adapter = commentAdapter
+        }
+    }
+
+    /**
+     * Builds a single-column manager with vertical scrolling turned off, so the list using it does
+     * not scroll by itself. Each list needs its own instance.
+     */
+    private fun createFixedLayoutManager(): RecyclerView.LayoutManager {
+        return object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
         }
     }
 
@@ -142,11 +133,7 @@
      */
     private fun initHeadRecycler() {
         findViewById<RecyclerView>(R.id.head_recycler).run {
-            layoutManager = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = createFixedLayoutManager()
             // topLayoutId is open, so subclasses can change the header item layout.
             headAdapter = AllTieZiAdapter(topLayoutId, topicList, baseActivity, true, cmt_type).apply {
                 setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
@@ -164,7 +151,7 @@
                     }
                 })
             }
-            findViewById<RecyclerView>(R.id.head_recycler)?.adapter = headAdapter
+            adapter = headAdapter
         }
     }
 
@@ -222,15 +209,7 @@
                     inintrep()
 
                     // 更新评论数量
-                    topicList?.run list@{
-                        run {
-                            // Adds one to the topic's reply count, for example 4 becomes 5, then
-                            // redraws the header and sends the updated topic as RxBus event 20.
-                            this[0]?.run { reply_count = this@list[0]?.reply_count!! + 1 }
-                            headAdapter?.notifyDataSetChanged()
-                            RxBus.getInstance().send(20, this[0])
-                        }
-                    }
+                    raiseReplyCount()
                     // 社群评论回复点击量
                     MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Reply_TieZi_Succeed")
                 } else {
@@ -262,6 +241,40 @@
         mQueryReply?.target_u_id = mTeiziTop?.u_id
         mTeiziTop?.topic_id?.run { mQueryReply?.topic_id = this }
         mIsReplyMaster = true
+    }
+
+    /**
+     * Switches to reply mode: the target becomes the commenter, and topic_id is taken from the
+     * comment only when it is non-null. A null comment is stored but does not switch the mode.
+     */
+    private fun replyToComment(comment: ReplyInfo?) {
+        // 当前评论数据
+        currentComment = comment
+        if (comment == null) return
+
+        // 回复评论
+        mIsReplyMaster = false
+        SoftKeyBoardObserver.keepKeyBoard(baseActivity)
+
+        // 编辑框获取焦点
+        findViewById<EditText>(R.id.tiezi_et_comment)?.run {
+            requestFocus()
+            hint = "回复：" + comment.u_name
+        }
+
+        mQueryReply?.target_u_id = comment.u_id
+        comment.topic_id?.run { mQueryReply?.topic_id = this }
+    }
+
+    /**
+     * Adds one to the topic's reply count, for example 4 becomes 5, then redraws the header and
+     * sends the updated topic as RxBus event 20.
+     */
+    private fun raiseReplyCount() {
+        val topic = topicList?.get(0) ?: return
+        topic.reply_count = topic.reply_count!! + 1
+        headAdapter?.notifyDataSetChanged()
+        RxBus.getInstance().send(20, topic)
     }
 
     /**
